When a scheduled message is edited, the file form of its update payload always tells the server to delete all attachments and then lists every current one again. Changing only the text of a message with a large attachment therefore rewrites the whole attachment. Callers should be able to ask for an update file that carries only attachment differences: the ones the server does not hold yet, the ids of those removed, and the real delete-all flag. The file that callers get today must stay exactly as it is, because the server relies on it.

The method toJsonFileUpdate has a single mode, and that mode is a full replacement. It writes every entry of attachments under JSON_ADD_ATTACHMENTS and then writes JSON_DEL_ATTACHMENTS with the literal value true. Taken together, that probably means "throw away what you have and take this list". It is a safe message to send, since it does not depend on what the client knows about the server's copy, but it is also the most expensive one.

The cost sits in att.toJSONWriter(writer, context). It takes the context, so it probably reads the attachment's content from storage and streams it into the file. A user who corrects one word in a message with a video attached therefore pays for that video a second time, first in the cache directory and then on the network. Nothing in the method looks at whether an attachment is already known to the server.

The information needed for a smaller payload already exists in the object. The delAttachmentIds field holds the server ids dropped by the last updateAttachments diff, and delAttachments records that the user emptied the list. The comments on those fields and on the two JSON constants say that toUpdateJsonString already sends both. So the key names and the shape, an array of objects with one id each, are not new to the server, and I do not have to invent any format.

I do not want to change what toJsonFileUpdate(Context) produces. Whoever calls it today relies on delete-all plus the full list, and switching that silently would be risky where attachments were never loaded into the object or no diff was run. So the full form stays the default, and the one-argument method passes false to a variant with a boolean. With false, that variant walks the same attachments list and writes the same literal true, in the same order.

The next question is how to tell which attachments are new. One way is to make updateAttachments remember what it appended, alongside what it removed. I decide against it, because such a record has to survive several calls and be reset at the right moment, and delAttachmentIds already shows the weakness: its comment says it is rebuilt on each diff. Looking at the attachment itself is simpler. If getServerId is empty, the server has never confirmed it, so it has to be sent.

Take a message holding B with server id "s1" and C with server id "s2". The user drops B and adds D, which has no server id, so the list becomes C and D and delAttachmentIds holds "s1". The present lines write C and D under addAttachments, then delAttachments true, and no mention of "s1". In the limited form the file has only D under addAttachments, then delAttachmentIds as [{"id":"s1"}], then delAttachments false.

The text-only edit is the case with the most to gain. With the same B and C and no attachment change, the present lines write both again with delAttachments true. In the limited form the collected list is empty, so the existing size check skips addAttachments altogether. There are no removed ids either, so that key is absent too, and the only attachment statement left is delAttachments false. The server is told to leave its copies alone, which is exactly what the user did.

The delete-all flag needs care. Suppose the user clears everything, so delAttachments becomes true, and then puts C with server id "s2" back before saving. Filtering purely on the server id would omit C while telling the server to delete everything, and C would be lost. So when delAttachments is true, the filter lets every current attachment through, whatever id it carries. In that situation the limited form writes the same addAttachments list and the same true flag as the full form.

Removed ids have their own awkward case. An attachment that was added locally and taken out again before any save has probably never received a server id, so the entry recorded for it may be null. Writing that would give the server an object with no usable id. I filter empty ids first and only open the array when something remains, so a diff whose removals were all local produces no delAttachmentIds key instead of an empty array or a meaningless entry.

There is one condition that the caller has to respect. Because delAttachmentIds reflects only the latest diff, two consecutive calls to updateAttachments leave just the second call's removals. The full form hides that, since it deletes everything anyway, whereas the limited form would leave the earlier attachment on the server. I state in the method comment that the removals come from the last updateAttachments call, and I extend the note at the top of the class about calling it first.

The limited form also relies on server ids being kept locally once the server has assigned them. If some path stores an attachment without its server id, that attachment looks new and would be sent again next to the server's existing copy. That still has to be checked wherever attachments are saved after a successful create. It is another reason to make this something a caller opts into, and not a new default for everyone.

Callers elsewhere already consult msg.getDelAttachmentIds().size() when they work with a message, so I leave that getter and the field's contents untouched. I filter empty ids while writing, not when they are recorded, so the size those callers compare against zero does not shift. Everything new inside the class is private except the variant itself, and the constants and their string values keep their present form.

For tests, I would pin the default first: with B and C present, the one-argument call must still list both and write delAttachments true with no delAttachmentIds key. Then the limited form gets four cases: one removed and one added, nothing changed, cleared and then refilled with an attachment that has a server id, and the removal of an attachment that never had one. Each should parse the resulting file as JSON and check which keys are present as well as their values.

The comments need to move with the behaviour. The one on JSON_DEL_ATTACHMENTS says toJsonFileUpdate always writes true, which becomes false once the limited form exists, and the one on JSON_DEL_ATTACHMENT_IDS names only one writer. The field comments get the same correction, plus the remark that a recorded id may be null. That way the reason for the filter can be found next to the data it guards against.

@@ -5,7 +5,8 @@
  * parsed by fromJson or createFromJson; create payloads are built by toJsonString or toFile and
  * update payloads by toUpdateJsonString or toJsonFileUpdate. Recipients are kept as a list in
  * memory but as one ";"-joined string in the row. updateAttachments must run before
- * toUpdateJsonString for the deletion fields in that payload to be filled.
+ * toUpdateJsonString, or toJsonFileUpdate limited to attachment changes, for the deletion fields
+ * in that payload to be filled.
  */
 package com.pelvatix.bvolte.vzmsgs.schedulemessage;
 
@@ -125,13 +126,13 @@
 	private static final String JSON_ADD_ATTACHMENTS = "addAttachments";
 	/**
 	 * toUpdateJsonString writes the delAttachments field under this key, while toJsonFileUpdate
-	 * always writes true.
+	 * writes true unless it is limited to attachment changes.
 	 */
 	private static final String JSON_DEL_ATTACHMENTS = "delAttachments";
 	private static final String JSON_UPDATE_GROUP_MESSAGE = "updateGroupMessage";
 	/**
-	 * Written by toUpdateJsonString as an array of objects, each carrying one removed server id
-	 * under JSON_ID.
+	 * Written by toUpdateJsonString, and by toJsonFileUpdate when limited to attachment changes,
+	 * as an array of objects, each carrying one removed server id under JSON_ID.
 	 */
 	private static final String JSON_DEL_ATTACHMENT_IDS = "delAttachmentIds";
 	
@@ -205,13 +206,13 @@
 	
 	/**
 	 * Set to true by updateAttachments when the new list is null or empty, and sent by
-	 * toUpdateJsonString.
+	 * toUpdateJsonString and by toJsonFileUpdate when limited to attachment changes.
 	 */
 	private boolean delAttachments;
 	
 	/**
 	 * Server ids of attachments dropped by the last updateAttachments diff; rebuilt from scratch
-	 * on each diff.
+	 * on each diff. An entry may be null when the dropped attachment never had a server id.
 	 */
 	private List delAttachmentIds;
 	
@@ -752,11 +753,22 @@
 	}
 
 	/**
-	 * File form of the update payload. Recipients are included only when present, and every
-	 * current attachment is listed under addAttachments. The delete flag is always written as
-	 * true, and no delAttachmentIds entry is written, unlike toUpdateJsonString.
+	 * File form of the update payload that replaces all attachments. Recipients are included only
+	 * when present, and every current attachment is listed under addAttachments. The delete flag
+	 * is always written as true, and no delAttachmentIds entry is written, unlike
+	 * toUpdateJsonString.
 	 */
 	public File toJsonFileUpdate(Context context) throws IOException {
+		return toJsonFileUpdate(context, false);
+	}
+
+	/**
+	 * File form of the update payload. With attachmentChangesOnly false, the server is told to
+	 * delete all attachments and every current one is written again. With true, only attachments
+	 * the server does not hold yet are written, together with the ids removed by the last
+	 * updateAttachments call and the delAttachments field as it stands.
+	 */
+	public File toJsonFileUpdate(Context context, boolean attachmentChangesOnly) throws IOException {
 		File file = new File(context.getExternalCacheDir() + "/" + System.currentTimeMillis());
 		file.createNewFile();
 		JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file)));
@@ -795,21 +807,76 @@
 			writer.name(JSON_UPDATE_STATUS).value(jsonStatus);
 		}
 		
-		if (attachments != null && attachments.size() > 0) {
+		List<Attachment> addAtts = attachments;
+		if (attachmentChangesOnly) {
+			addAtts = collectUnsentAttachments();
+		}
+		if (addAtts != null && addAtts.size() > 0) {
 			writer.name(JSON_ADD_ATTACHMENTS);
 			writer.beginArray();
-			Iterator<Attachment> it = attachments.iterator();
+			Iterator<Attachment> it = addAtts.iterator();
 			while(it.hasNext()) {
 				Attachment att = it.next();
 				att.toJSONWriter(writer, context);
 			}
 			writer.endArray();
 		}
-		writer.name(JSON_DEL_ATTACHMENTS).value(true);
+		if (attachmentChangesOnly) {
+			writeDelAttachmentIds(writer);
+			writer.name(JSON_DEL_ATTACHMENTS).value(delAttachments);
+		} else {
+			writer.name(JSON_DEL_ATTACHMENTS).value(true);
+		}
 		writer.name(JSON_UPDATE_GROUP_MESSAGE).value(groupMessage);
 		writer.endObject();
 		writer.close();
 		return file;
+	}
+
+	/**
+	 * Returns the current attachments that have no server id yet. Once delAttachments is set the
+	 * server drops everything it holds, so every current attachment is returned then.
+	 */
+	private List<Attachment> collectUnsentAttachments() {
+		List<Attachment> unsent = new ArrayList<Attachment>();
+		if (attachments != null) {
+			Iterator<Attachment> it = attachments.iterator();
+			while(it.hasNext()) {
+				Attachment att = it.next();
+				if (delAttachments || TextUtils.isEmpty(att.getServerId())) {
+					unsent.add(att);
+				}
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * Writes the removed server ids as [{"id":"s1"},{"id":"s2"}]. Empty ids belong to attachments
+	 * the server never had and are skipped; when no id remains, the key is not written.
+	 */
+	private void writeDelAttachmentIds(JsonWriter writer) throws IOException {
+		List<String> serverIds = new ArrayList<String>();
+		if (delAttachmentIds != null) {
+			Iterator<String> it = delAttachmentIds.iterator();
+			while(it.hasNext()) {
+				String serverId = it.next();
+				if (!TextUtils.isEmpty(serverId)) {
+					serverIds.add(serverId);
+				}
+			}
+		}
+		if (serverIds.size() > 0) {
+			writer.name(JSON_DEL_ATTACHMENT_IDS);
+			writer.beginArray();
+			Iterator<String> it = serverIds.iterator();
+			while(it.hasNext()) {
+				writer.beginObject();
+				writer.name(JSON_ID).value(it.next());
+				writer.endObject();
+			}
+			writer.endArray();
+		}
 	}
 
 	public long getClientTransactionId() {
